The schema can say how many bytes a message's unknown-field content takes in protobuf's message-set item form, but it cannot produce those bytes. The only write operation, the one taking a FieldWriter, always fails, so a caller holding a size has nothing to fill the buffer with. Let callers encode that content as message-set items, both onto a CodedOutputStream and as a ready byte array. The output must be exactly as long as the reported size. Reported sizes must stay as they are, and so must the FieldWriter operation's failure.

The size method in this schema does something quite specific. For every entry in the unknown-field data it takes the tag, drops the low three bits to get a field number, casts the stored object to ByteString, and adds up the cost of a group holding a type id and a message. That is a full description of the message-set item layout, but only as arithmetic. Nothing here turns an entry into bytes in that layout.

The operation that sounds as if it should do so is writeTo. It touches the checker, passes the message to TextHelpers.unsupportedCast and then reaches throw null, so it cannot complete normally for any message. A caller who has asked for the size therefore has a number and no way to get the bytes it counts. That mismatch is the gap I want to close.

I do not want to make writeTo itself succeed. It takes a FieldWriter, and nothing in this method shows which calls that type offers or what order it expects its fields in. Its failure is also something present callers may probably meet and handle. So I leave its body alone and only put a comment there that points to the operation that does write message-set content.

CodedOutputStream is the better target, because the size code is already expressed in its terms: computeTagSize, computeUInt32SizeNoTag and computeBytesSize are the counting halves of writeTag, writeUInt32 and writeBytes. If I write with the matching halves, the two sides agree by construction, with no second model of the format to keep in step.

The library also has a single call that writes a raw message-set extension. I prefer to spell the item out, since the size is spelled out here piece by piece as well. With both next to each other, a reader can check start tag against tag size, type id against varint size, and payload against bytes size. Mixing a one-call writer with a hand-counted size would hide that correspondence.

To get them next to each other, the counting has to leave the loop. I move it into a small static method that takes a type id and a payload, and put the item writer directly below it. The bare numbers 1, 2 and 3, which today stand for the group, the type id and the message, become named constants used by both. The reading of one entry, meaning the shift by three and the cast, moves to two tiny accessors, so the size loop and the write loop cannot drift apart on how they interpret an entry either.

The existing worked example is a good check. An entry for field 10 with a 5-byte value has the tag 82, and 82 shifted right by three is 10. The present lines give 2 for the group tags, 1 for the type-id tag, 1 for the varint 10 and 7 for the bytes field, which makes 11. The extracted method adds the same four parts and also gives 11. The writer emits 0x0B, then 0x10 0x0A, then 0x1A 0x05 and the five payload bytes, then 0x0C, and those are 11 bytes.

A second input exercises a wider type id. Field 200 with a 3-byte value needs two varint bytes for the id, so the present sum is 2 plus 1 plus 2 plus 5, or 10. The new sum is the same, and the writer produces one start tag, three bytes for the type-id field, five for the message field and one end tag. The type id can never be negative, because the unsigned shift clears the top three bits, so the varint stays within what the uint32 size call counts.

Two entry points make sense. One writes to a stream the caller owns, which suits embedding the content in a larger output; it does not flush, because only the caller knows when the surrounding output is finished. The other returns a byte array and is the natural partner of the size: it allocates exactly that many bytes, writes, and then asks the stream to confirm that no space is left.

That last check matters because the header says the size is cached on the unknown-field data. If entries were ever added or removed without the cached value being reset, the array would be too long or too short. I expect the code that mutates the data to handle that, though this still has to be checked. Either way the mismatch should be loud. Too little output makes checkNoSpaceLeft throw IllegalStateException, and too much makes the stream throw an IOException, which I wrap in an IllegalStateException with the cause kept. An array-backed stream has no other input or output to fail, so callers of the array form need no checked exception.

Entries that are not ByteString deserve a thought. Today the size loop casts each object and throws ClassCastException for anything else, and the shared accessor keeps that cast. In the stream form the payload is fetched as an argument before the item writer starts, so a bad entry never leaves a half-open group; items before it have already gone out, though. In the array form the size is asked for first, and when it has not been cached yet the failure comes before anything is written. I do not invent an encoding for other wire types, since the size has none.

An empty message needs no special case. With a count of zero the size loop adds nothing, the array has length zero, the write loop does not run, and the remaining-space check passes. Entries are written in index order, the same order in which they are counted, and repeated field numbers simply become repeated items.

For existing callers nothing moves. The size loop still walks the same entries, adds the same amounts and stores the total in memoizedSize before returning it. The FieldWriter operation still fails in the same way. What they gain is two new public methods on the class; I keep them off the SchemaOps interface, because other implementers of it would probably have no message-set layout to offer.

A test should pin the exact bytes for the field 10 example, not merely their number, since a wrong group tag could keep the length right. It should also cover field 200, a payload of 128 bytes so that the length prefix takes two bytes, two entries in order, and the empty message. For each of them the array length should equal the reported size, and the stream form should give the same bytes once flushed. One more case should assert that the FieldWriter operation still throws.

@@ -2,15 +2,23 @@
  * Schema operations for a message whose content lives in its unknown-field data, with sizes laid
  * out in protobuf's message-set item form. Equality and hashing delegate to that data, and
  * getSerializedSize caches its result on it. newInstance builds an empty message from the
- * prototype held in messageInfo.
+ * prototype held in messageInfo. writeMessageSetTo and toMessageSetByteArray encode the items
+ * whose bytes getSerializedSize counts.
  */
 package unnamed;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.WireFormat;
+import java.io.IOException;
 
 public final class ProtoSchema implements SchemaOps {
+   // Field numbers of the message-set layout: the item group, then the type id and message in it.
+   private static final int ITEM_FIELD = 1;
+   private static final int TYPE_ID_FIELD = 2;
+   private static final int MESSAGE_FIELD = 3;
+
    public final UnknownFieldAccess unknownFieldsHolder;
    public final ExtensionSupport checker;
    public final MessageLite messageInfo;
@@ -26,6 +34,34 @@
 
    public static ProtoSchema create(UnknownFieldAccess unknownFieldsHolder, ExtensionSupport checker, MessageLite messageInfo) {
       return new ProtoSchema(unknownFieldsHolder, checker, messageInfo);
+   }
+
+   private static int typeIdAt(UnknownFieldData unknownFields, int index) {
+      // Dropping the low three wire-type bits leaves the field number, which is written as the
+      // item's type id.
+      return unknownFields.tags[index] >>> 3;
+   }
+
+   private static ByteString payloadAt(UnknownFieldData unknownFields, int index) {
+      return (ByteString) unknownFields.objects[index];
+   }
+
+   // Counts exactly the bytes that writeItem produces for the same type id and payload.
+   private static int itemSize(int typeId, ByteString payload) {
+      // Each entry is written as a group: start/end tags, the type id and the message bytes
+      int groupTags = CodedOutputStream.computeTagSize(ITEM_FIELD) * 2;
+      int typeIdTag = CodedOutputStream.computeTagSize(TYPE_ID_FIELD);
+      int itemHeader = CodedOutputStream.computeUInt32SizeNoTag(typeId) + typeIdTag + groupTags;
+      // Worked example: field 10 with a 5-byte value costs 2 group tags + 1 type-id tag + 1
+      // varint byte + (1 tag + 1 length byte + 5) = 11 bytes.
+      return CodedOutputStream.computeBytesSize(MESSAGE_FIELD, payload) + itemHeader;
+   }
+
+   private static void writeItem(CodedOutputStream output, int typeId, ByteString payload) throws IOException {
+      output.writeTag(ITEM_FIELD, WireFormat.WIRETYPE_START_GROUP);
+      output.writeUInt32(TYPE_ID_FIELD, typeId);
+      output.writeBytes(MESSAGE_FIELD, payload);
+      output.writeTag(ITEM_FIELD, WireFormat.WIRETYPE_END_GROUP);
    }
 
    @Override
@@ -75,9 +111,21 @@
 
    @Override
    public final void writeTo(Object message, FieldWriter writer) {
+      // Always fails; message-set content is written by writeMessageSetTo instead.
       this.checker.getClass();
       TextHelpers.unsupportedCast(message);
       throw null;
+   }
+
+   /**
+    * Writes the message's unknown-field data as message-set items, in entry order. The output is
+    * not flushed.
+    */
+   public final void writeMessageSetTo(GeneratedMessageLite message, CodedOutputStream output) throws IOException {
+      UnknownFieldData unknownFields = message.unknownFields;
+      for (int index = 0; index < unknownFields.count; index++) {
+         writeItem(output, typeIdAt(unknownFields, index), payloadAt(unknownFields, index));
+      }
    }
 
    @Override
@@ -110,19 +158,24 @@
       }
       int size = 0;
       for (int index = 0; index < unknownFields.count; index++) {
-         // Dropping the low three wire-type bits leaves the field number, which is written as the
-         // item's type id.
-         int fieldNumber = unknownFields.tags[index] >>> 3;
-         ByteString value = (ByteString) unknownFields.objects[index];
-         // Each entry is written as a group: start/end tags, the type id and the message bytes
-         int groupTags = CodedOutputStream.computeTagSize(1) * 2;
-         int typeIdTag = CodedOutputStream.computeTagSize(2);
-         int itemHeader = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber) + typeIdTag + groupTags;
-         // Worked example: field 10 with a 5-byte value costs 2 group tags + 1 type-id tag + 1
-         // varint byte + (1 tag + 1 length byte + 5) = 11 bytes.
-         size += CodedOutputStream.computeBytesSize(3, value) + itemHeader;
+         size += itemSize(typeIdAt(unknownFields, index), payloadAt(unknownFields, index));
       }
       unknownFields.memoizedSize = size;
       return size;
    }
+
+   /** Returns the message-set encoding, exactly getSerializedSize(message) bytes long. */
+   public final byte[] toMessageSetByteArray(GeneratedMessageLite message) {
+      byte[] bytes = new byte[this.getSerializedSize(message)];
+      CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+      try {
+         this.writeMessageSetTo(message, output);
+      } catch (IOException e) {
+         // An array-backed stream only fails when it runs out of space.
+         throw new IllegalStateException("Message-set content is larger than its computed size", e);
+      }
+      // Throws IllegalStateException if fewer bytes were written than the size promised.
+      output.checkNoSpaceLeft();
+      return bytes;
+   }
 }
